A WorkerLambda accepts any integer as its id. A mistyped id, including a negative one, goes unnoticed at construction, and the object later hands out a CurrentConditionsNotificationWorker in place of whatever was meant. An id that stands for nothing should be refused with an IllegalArgumentException naming the id as soon as the object is created. Ids 0 to 29 must keep building exactly what they build today.

The constructor stores whatever integer it receives in factoryId, and its own comment admits that no range check is done. The number only matters once invoke switches on it. Ids 0 to 28 have their own cases, and the default branch takes everything else. That branch is also the legitimate home of one type, CurrentConditionsNotificationWorker, so the switch cannot tell the id that really means this worker from one that means nothing. The result is a wrong object rather than a failure, and it surfaces wherever the object is first used as the type that was requested, probably far from the typing mistake.

The app set-up code creates these objects with literal ids, and the one it uses for the default branch is 29. That gives me a closed range: 0 to 28 for the explicit cases and 29 for the default. I want the constructor to refuse anything outside it with an IllegalArgumentException that carries the offending number. The upper end gets a named constant, because it has to move whenever a type is added, and a bare 29 in a condition would be easy to overlook.

The other obvious route is to give 29 its own case and let the default throw. It would stop the wrong worker from being built, but only when invoke runs, which for a rarely requested type may be long after set-up. Checking at construction puts the failure in the stack frame that holds the bad literal. With that check in place the default branch can stay as it is, since factoryId is final and only 29 can still arrive there. The cost is that a bad id now stops set-up instead of lying dormant, which I think is right for a programming error.

Take 31 as an example. Today new WorkerLambda(31) succeeds, and invoke on it looks up a Context, a WorkerParameters and a GetOneCallForecastUseCase and returns a CurrentConditionsNotificationWorker. Afterwards the constructor throws with the message "Unknown factory id: 31", and there is no object to invoke. The same goes for -1. With 29 the constructor succeeds both before and after, and invoke returns the same worker from the same three lookups. Id 0 likewise still leads to an FAQViewModel.

Several comments describe the lenient behaviour and would become false, so they have to follow: the one on the field, the one on the constructor, the remark at the first case about ids of 29 and above, and the one in the default branch. The remark at the first case should also tell whoever adds a type that the upper bound moves with it. A test should pin the edges: -1 and 30 are refused with the id in the message, while 0 and 29 are accepted. Any construction outside the set-up code still has to be checked for ids beyond 29.

@@ -46,17 +46,28 @@
 
 public final class WorkerLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest id that invoke knows, served by its default branch. Raise it together with every
+     * case that is added there.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
      * Selects the branch in invoke, and since it is final one instance always builds the same
-     * type. Ids 0 to 28 have their own cases; any other value, negative ones included, builds a
-     * CurrentConditionsNotificationWorker.
+     * type. Ids 0 to 28 have their own cases; id 29 takes the default branch and builds a
+     * CurrentConditionsNotificationWorker. The constructor lets no other value in.
      */
     public final int factoryId;
 
     /**
-     * No range check is done here; an unknown id only shows up later, as the default branch in
-     * invoke.
+     * Refuses an unknown id right away, so that a mistyped one fails where it is written and not
+     * later as a wrong object coming out of invoke.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 29
      */
     public WorkerLambda(int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.factoryId = i;
     }
 
@@ -77,8 +88,8 @@
         // case 11 throw.
         ParametersHolder params = (ParametersHolder) obj2;
         switch (binaryFieldSize) {
-            // Ids 0 to 28 are contiguous; giving a new type id 29 or higher would move that id off
-            // the default branch.
+            // Ids 0 to 28 are contiguous and id 29 is the default branch; a new type takes id 30,
+            // with its own case here and a higher LAST_FACTORY_ID.
             case 0:
                 return new FAQViewModel((Application) creationCallbackKey.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
             case 1:
@@ -161,8 +172,8 @@
                 // Needs only a HiddenAppDao from the scope.
                 return new HiddenAppsRepository((HiddenAppDao) creationCallbackKey.get(Reflection.getOrCreateKotlinClass(HiddenAppDao.class), null, null));
             default:
-                // Catches every id without its own case, not one specific value; a mistyped id
-                // silently produces this worker instead of failing.
+                // Only id 29 arrives here, since the constructor refuses every id that is neither
+                // 29 nor one of the cases above.
                 return new CurrentConditionsNotificationWorker((Context) creationCallbackKey.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) creationCallbackKey.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (GetOneCallForecastUseCase) creationCallbackKey.get(Reflection.getOrCreateKotlinClass(GetOneCallForecastUseCase.class), null, null));
         }
     }
